In the paged basket picker, a basket that has been selected cannot be unselected. Tapping the highlighted cell just picks the same basket again, so the only way out of a choice is to make another one. A screen should be able to opt in to letting a second tap on the selected basket clear the selection. The highlight should then disappear, and the screen should be told which basket was dropped so it can reset what it shows. Screens that do not opt in must keep today's behaviour, including the repeated report when the selected basket is tapped again.

The click handler has a single path. It takes the tapped BasketBean, writes its id into the static basketId, calls chooseGift on the registered listener and refreshes the pages. It never compares the tapped id with the one already stored, so a second tap on the selected cell is treated as a new choice of the same basket. Nothing in the handler ever puts basketId back to a state without a selection.

A state without a selection already exists, though. The comment on basketId says an empty string matches no basket, and GiftDialogFragment assigns that same empty string itself. CatchGiftItemAdapter decides the highlight by comparing each basket's id with basketId, so clearing the field and refreshing is enough to remove the highlight. I need no extra selection state and no change in how cells are drawn.

The harder question is how the host hears about it. The host presumably remembers the basket from the last chooseGift call, so silently clearing basketId would leave it holding a basket that no longer looks selected. Passing null to chooseGift would reach callers that have always received a real basket there. A second method on CatchGiftChooseListen would break GiftDialogFragment, which implements that interface anonymously, unless it were a default method, and I would have to check that the build's language level accepts one. A separate small interface avoids all of this, and it can carry the dropped basket.

That interface can also be the switch. If a cancel listener is registered, a second tap clears the selection; if not, the handler follows today's path. A separate boolean would allow a useless combination, with cancelling turned on and nobody told about it. Tying the two together means the selection can never be cleared by a tap without a receiver. It also keeps the existing setOnChooseGift call in GiftDialogFragment compiling and behaving as it does now.

Take basketId "7" and a tap on the basket whose id is "7". Today basketId is set to "7" again, chooseGift receives that basket and the pages refresh with the same cell highlighted. With a cancel listener registered, basketId becomes the empty string, cancelGift receives basket "7", chooseGift is not called, and the refresh leaves no cell highlighted. Without one, the result is exactly today's. A tap on basket "9" while "7" is selected stores "9" and calls chooseGift in both cases; I do not report a cancel for "7" there, because the new choice already replaces it.

Order matters a little. The present code stores the id first, then calls the listener, then refreshes, and I keep that order on the cancel path. Inside cancelGift the host therefore already sees an empty basketId, and if it prefers to fall back to some default basket it can assign that id there and the following refresh will show it. The listener field is read at click time, so registering after the pages are bound works, and registering null later turns the option off again. The comparison calls equals on the tapped basket's id, which CatchGiftItemAdapter already does when it binds a cell.

Since GiftDialogFragment can preselect the first basket by assigning basketId, a first tap on that basket would count as a cancel once the screen opts in. That matches what the user sees, because the cell is already highlighted. Several comments need to follow the behaviour: the file header describes a click only as storing, reporting and refreshing, the handler's remark says the choose listener is called unconditionally, and the basketId comment ties the empty string to the time before the first click. The choose listener itself is still required, as any tap that is not a cancel reaches it without a guard.

A test should pin down four cases: a second tap with no cancel listener still calls chooseGift and keeps the id; a second tap with one clears basketId and passes the same basket to cancelGift only; a third tap then selects it again through chooseGift; and a tap on a different basket never calls cancelGift. GiftDialogFragment has to register the new listener before its users notice anything, and that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Displays gift baskets as pages, each page a four-column grid of CatchGiftItemAdapter cells. The
  * selection lives in the static basketId, which the item adapter reads while binding to decide how
  * each cell is highlighted. Clicking a cell stores its id, reports the basket to the registered
- * listener, then refreshes every page so the highlight moves even across pages.
+ * listener, then refreshes every page so the highlight moves even across pages. When a cancel
+ * listener is registered, clicking the selected cell again clears the selection instead.
  */
 package com.ixveza.secretmeet.view.microphone.adapter;
 
@@ -28,6 +29,11 @@
 
     private CatchGiftChooseListen listen;
 
+    /**
+     * Optional. While it is null, clicking the selected cell simply chooses the same basket again.
+     */
+    private CatchGiftCancelListen cancelListen;
+
     public CatchGiftAdapter(List<List<BasketBean>> data) {
         super(R.layout.item_gift_background, data);
     }
@@ -44,10 +50,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BasketBean basketBean = (BasketBean) adapter.getItem(position);
-                basketId = basketBean.getBasketId();
-                // The listener must be registered through setOnChooseGift before any cell is
-                // clicked, because it is called unconditionally here.
-                CatchGiftAdapter.this.listen.chooseGift(basketBean);
+                if (cancelListen != null && basketBean.getBasketId().equals(basketId)) {
+                    // Cleared before the call, so the listener may still pick another selection.
+                    basketId = "";
+                    cancelListen.cancelGift(basketBean);
+                } else {
+                    basketId = basketBean.getBasketId();
+                    // The listener must be registered through setOnChooseGift before any cell is
+                    // clicked, because every choice is reported to it without a check.
+                    CatchGiftAdapter.this.listen.chooseGift(basketBean);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -55,7 +67,8 @@
 
     /**
      * Static, so the selection is shared by every instance and survives the adapter being
-     * recreated; an empty string matches no basket until the first click.
+     * recreated; an empty string matches no basket and stands for no selection, both before the
+     * first click and after a selection has been cancelled.
      */
     public static String basketId = "";
 
@@ -67,4 +80,19 @@
         this.listen = listen;
     }
 
+    public interface CatchGiftCancelListen {
+        /**
+         * Called with the basket that was selected until now; chooseGift is not called for
+         * the same click.
+         */
+        void cancelGift(BasketBean basketBean);
+    }
+
+    /**
+     * Lets a click on the selected cell clear the selection; pass null to turn this off again.
+     */
+    public void setOnCancelGift(CatchGiftCancelListen cancelListen) {
+        this.cancelListen = cancelListen;
+    }
+
 }
